On the support screen, the phone row can only open the dialer. Someone who wants to call from another phone, or send the number to a relative, has to read it off and retype it. On a device with no phone app, tapping the row crashes the screen.

Let users press and hold the phone row to copy the support number, with a short confirmation and without opening the dialer. If a tap finds no app that can dial, copy the number and say so instead of failing. Normal taps and the other two rows should behave as they do now.

The phone row has one behaviour today. In `onClick`, the `video_support_container` case reads the text of `videoTv`, trims it, strips the spaces, builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. That suits someone holding the phone they want to call from. It does nothing for someone who is looking at this screen on one device and calling from another, because the digits never leave the row except through the dialer.

The same case has a harder edge. `startActivity(intent)` is called with nothing around it, and Android throws `ActivityNotFoundException` when no installed app handles the intent. Tablets without a phone app are the obvious example. The exception leaves the click handler uncaught, so the user loses the whole screen at the moment they ask for help. The two problems share an answer: the number has to be obtainable without dialing it.

I want press and hold on the row to copy the number. It is a familiar Android gesture for this, and it needs no new view, so the layout stays untouched. The fragment already acts as its own click listener for all three rows, so also implementing `View.OnLongClickListener` and registering it next to the existing click registration follows the pattern in place. An extra copy button would be easier to discover, but it means layout work and probably a new string and icon, which is more than this need justifies.

For the missing dialer I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report nothing even though a dialer exists unless the manifest declares the query. Catching `ActivityNotFoundException` around the launch avoids this: the system attempts the launch and only a real failure takes the fallback path. The fallback then does what press and hold does, with a message that explains why no dialer appeared.

The header comment makes a promise worth keeping: the number dialed comes from whatever the view shows, so the two cannot drift apart. A copied number should be held to the same rule. I therefore move the expression that reads `videoTv` and strips spaces into a small helper, `getSupportNumber`, and use it both for the `tel:` URI and for the clipboard. Choosing the number again from the stored country code would create a second place in this class where that decision lives, which is exactly what the present arrangement avoids.

Take the sample from the existing comment, a view that shows "1 23 4". A tap today produces `tel:1234`, and it still does afterwards, because the helper applies the same trim and replace. Holding the row today has no handler of its own, so the platform treats it as a plain click when the finger lifts and the dialer opens with 1234. With the new handler, holding the row puts "1234" on the clipboard and shows "Support number copied". On a device with no dialer, a tap today ends in an uncaught exception; afterwards it leaves "1234" on the clipboard and shows "No phone app found. Support number copied".

I copy the form without spaces, not the spaced one. Most dial pads accept either, but some web forms and contact fields reject spaces, and this way the copied text is identical to what the dialer receives. The cost is slightly poorer readability when it is pasted into a message, which seems acceptable.

The return value of `onLongClick` matters. It has to be `true` for the phone row, otherwise the platform goes on to deliver the click when the finger lifts and the dialer opens on top of the confirmation. For any other view it returns `false`, so if the listener is ever attached to another row by mistake, that row's click still works. Only `video_support_container` gets the long-click registration, so the chat and FAQ rows keep their current handling of a long touch.

The confirmation is a `Toast`. Android 13 and later show their own clipboard notice, so users there see two small messages. I accept that, because the fallback message carries information the system notice does not, and older versions show nothing at all. The texts are literals in the code; moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class. The header comment also needs to mention copying, since it currently describes the number as only shown and dialed.

A test should pin down three things. A click on the phone row still starts `ACTION_DIAL` with the digits of the displayed text and leaves the clipboard alone. A long click puts those same digits on the clipboard, returns `true` and starts no activity. A click where the launch throws `ActivityNotFoundException` leaves the digits on the clipboard and does not propagate the exception. Comparing the clipboard text with the URI's number, instead of with a fixed string, guards the link between them if the displayed number changes later.

@@ -1,11 +1,15 @@
 /*
  * Offers three ways to get support: a phone line, DeviceScreenActivity, and FAQActivity. The phone
  * number shown is chosen from the country code that ProfileFragment saved in shared preferences.
- * The click handler then dials whatever text that view holds, so the number shown and the number
- * dialed stay the same.
+ * The click handler then dials whatever text that view holds, and a long press on the same row
+ * copies it, so the number shown, the number dialed and the number copied stay the same.
  */
 package com.pelbeza.mcafeetechmaster.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +27,7 @@
 import com.pelbeza.mcafeetechmaster.ui.FAQActivity;
 import com.pelbeza.mcafeetechmaster.util.SharedPreferencesUtils;
 
-public class SupportFragment extends Fragment implements View.OnClickListener {
+public class SupportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView videoTv;
 
@@ -50,6 +55,7 @@
 
         chat_support_container.setOnClickListener(this);
         video_support_container.setOnClickListener(this);
+        video_support_container.setOnLongClickListener(this);
         faq_support_container.setOnClickListener(this);
 
 
@@ -62,14 +68,17 @@
 
         switch (v.getId()) {
             case R.id.video_support_container:
-                // Spaces are removed so the tel: URI carries only digits; for example, "1 23 4"
-                // becomes "1234".
-                String number = videoTv.getText().toString().trim().replace(" ", "");
                 // The dialer opens with the number filled in, and the user still has to start the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + number));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + getSupportNumber()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that can dial. The user still gets
+                    // the number, to call it from another phone.
+                    copySupportNumber("No phone app found. Support number copied");
+                }
 
 
                 break;
@@ -86,4 +95,28 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.video_support_container) {
+            copySupportNumber("Support number copied");
+            // Returning true ends the gesture here, so the dialer does not open as well.
+            return true;
+        }
+        return false;
+    }
+
+    // Spaces are removed so the tel: URI and the clipboard carry only digits; for example, "1 23 4"
+    // becomes "1234".
+    private String getSupportNumber() {
+        return videoTv.getText().toString().trim().replace(" ", "");
+    }
+
+    // Puts the support number on the clipboard and shows the given message as confirmation.
+    private void copySupportNumber(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", getSupportNumber()));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
